The game canvas keeps its back buffer at whatever size it recorded on the first paints, and never rebuilds it. If the canvas size changes afterwards, for example when full-screen mode takes effect late, the scene keeps drawing at the old size: part of the screen is never repainted or the frame gets cut off. The buffer should follow the canvas's current size.

Today the canvas builds its back buffer once. While `Settings.backBuffer` is null, `paint` fills the screen black, stores `getWidth()` and `getHeight()` in `Settings.screenWidth` and `Settings.screenHeight`, and uses `paintStep` to create the buffer on the second such paint. From then on every paint takes the buffered branch: the scene renders into `Settings.backBuffer` and one `drawImage` copies it to 0,0. Nothing ever looks at the size again. The constructor calls `setFullScreenMode(true)`, and on many handsets the reported size only changes after that mode is applied, so the buffer can easily be built at the smaller, non-full-screen size. Rotation or a changed soft-key bar has the same effect.

Take a canvas that first reports 240x300 and then, once full screen applies, 240x320. The buffer is created at 240x300. Afterwards the scene still renders into a 240x300 image, the stored screen size stays 240x300, and the bottom 20 rows of the real screen are never painted again. If the size shrinks instead, the copied frame is clipped. With the fix, the platform's size notification drops the 240x300 buffer. The next paint clears the screen black and records 240x320, and the paint after it builds a 240x320 buffer. From there the scene draws the full screen.

MIDP 2 `Canvas` already reports this through `sizeChanged(int, int)`, so I override it rather than comparing sizes inside `paint` on every frame. The existing start-up path already knows how to rebuild: it records the size and creates the buffer whenever `Settings.backBuffer` is null. So the override only has to update the stored screen size, set the buffer and the cached `offscreen` graphics to null, and put `paintStep` back to 0. I do not create the new image inside the callback. Reusing the black-frame path keeps one place where the buffer is made and keeps the order the scene already expects: size recorded first, buffer built afterwards. The reset only happens when a buffer exists and its width or height differs from the new size. A notification that repeats the current size therefore costs nothing and causes no black flash.

There is one edge case. `setFullScreenMode` may call `sizeChanged` synchronously from inside the constructor, before `midlet` and `scene` are assigned. The override touches neither of them, and instance field initialisers such as `paintStep = 0` have already run by then. At that point the buffer is still null, so only the stored size changes. Both `paint` and `sizeChanged` are delivered on the UI event thread, so no paint can see a half-reset state. The class header comment has to mention that the buffer is rebuilt after a size change, and so does the `paintStep` comment.

A test should pin down three things: a size change after the buffer exists leads to a buffer of exactly the new dimensions after two further paints; repeating the same size keeps the same buffer instance; and `Settings.screenWidth` and `Settings.screenHeight` hold the new size right after the notification.

@@ -2,8 +2,9 @@
  * Runs a full-screen canvas whose own thread asks for a repaint each frame and sleeps off the rest
  * of Settings.frameMillis, until stop() ends the loop and the midlet is shut down. Until a back
  * buffer exists, paints clear the screen black and record its size, then create the buffer; after
- * that each paint renders the scene into the buffer. Key codes are normalized before reaching the
- * scene.
+ * that each paint renders the scene into the buffer. When the canvas size changes, a buffer of the
+ * wrong size is dropped and rebuilt the same way at the new size. Key codes are normalized before
+ * reaching the scene.
  */
 package org.ixsara.core;
 
@@ -66,8 +67,24 @@
 	}
 
 	/**
+	 * Called when the canvas size changes, for example once full-screen mode takes effect. A back
+	 * buffer built at the old size would leave part of the screen unpainted or clip the frame, so
+	 * it is dropped and the next paints record the new size and build a buffer to match.
+	 */
+	protected void sizeChanged(int w, int h) {
+		Settings.screenWidth = w;
+		Settings.screenHeight = h;
+		if (Settings.backBuffer != null
+				&& (Settings.backBuffer.getWidth() != w || Settings.backBuffer.getHeight() != h)) {
+			Settings.backBuffer = null;
+			this.offscreen = null;
+			this.paintStep = 0;
+		}
+	}
+
+	/**
 	 * Counts paints made without a back buffer: the first records the screen size, the second
-	 * builds the buffer at that size.
+	 * builds the buffer at that size. It goes back to 0 when a size change drops the buffer.
 	 */
 	private int paintStep = 0;
 
